When the app is not signed in and an identity-provider result comes back through onActivityResult outside of startup, it is handed to the IdP manager. If that handling fails, the result is kept so it can be retried, but only the next start ever retries it. Start usually runs once per session, so such a sign-in attempt is in practice lost. The user has to sign in again. An unauthorized resume should retry a kept result once the service open check has passed. Each result must still be tried at most once.

Today onActivityResult does nothing once the user is authorized. While a start is running, it stores the result in activityResultData. Otherwise it passes the result to IdpAuthManager.onActivityResult and stores it only when that call fails. The only consumer of the stored result is the tail of startImpl. When the core is not authorized and activityResultData is set, startImpl calls IdpAuthManager.onActivityResultAndIdpLogin, wraps the returned NZAccount in an SKAccount and calls SKAuth.authorize. Its finally block then nulls the buffer on every exit.

The gap is in the non-starting case. Take a user who is not signed in and leaves for an IdP screen. The host activity pauses, so pause() sets paused to true. The user comes back, and onActivityResult arrives with starting false. IdpAuthManager.onActivityResult fails, so the data lands in activityResultData. Then the activity resumes and resume() runs. starting is false and paused is true. Assuming IdpAuthManager.isIdpLoginProcess() is also false, control reaches the locked unauthorized branch. That branch loads the infodesk, runs SKInfodesk.handleInfodesk, and returns SKResult.getSuccessResult(). The buffered result is never looked at.

SKApplication only forwards resume and pause once it has started, which suggests start normally runs once per session. If so, the stored result waits for a start that never comes. It is thrown away unused whenever the next startImpl returns before its replay.

The fix I want is for the unauthorized branch of resume() to replay the buffer in the same way startImpl does. The replay should come after the open check, and the buffer must be consumed, so one result is never tried twice. Rather than copying the twelve-line block from startImpl, I move it into a private helper and call it from both places. startImpl keeps its comment about running only once, and its finally still clears the buffer.

The helper needs one small change in meaning to work outside startImpl. The old block relied on startImpl's finally to drop the buffer, and resume has no such finally. So the helper copies activityResultData into a local and sets the field to null before calling the IdP manager. That way the result is tried at most once even if the IdP call throws. For startImpl this changes nothing observable: the field ends up null either way.

The helper keeps the original guard order: return if CoreManager reports authorized, or if the buffer is empty. It then behaves as before. On IdP success it authorizes with the returned account and logs the manual login result; on failure it only logs.

The helper returns nothing, and resume() still returns plain success on this path. That matches startImpl, which also logs the manual login result without reporting it. It also keeps the result of resume() for unauthorized callers the same as today in the normal case. The one difference is an exception thrown by the IdP call. The existing catch in resume() turns it into code 4001 instead of success, which is how any other failure in that locked block already behaves.

I also considered having onActivityResult retry the IdP call immediately on failure. That would just repeat the call that failed moments ago, before the activity is back and before the infodesk has been checked. Replaying from resume() uses the existing lock and follows the order startImpl uses. Another option was to leave the buffer alone and tell callers to start again. That contradicts what SKApplication's started guard implies about start being a one-time step.

There is a concurrency detail. The authorized branch of resume() sets starting to true, but the unauthorized branch does not. If a result arrived while the unauthorized branch was loading the infodesk, onActivityResult would call IdpAuthManager directly, racing the replay that is about to run. I set starting to true at the top of the unauthorized branch. A result arriving in that window is then buffered and picked up by the replay a moment later. The existing finally already resets starting to false.

This also makes the field comment on starting accurate for both resume branches. It also means a concurrent resume() sees the "already starting" guard and skips, which is the same protection the authorized branch already has.

There are a few edge cases. If the infodesk load or the open check fails, the branch returns before the replay, and the buffer is kept for the next resume() or start. That is intended, because no login should run while the service is closed. The agreement screen is not shown on this path. The unauthorized start path shows it before its own replay, so a user reaching resume() has most likely been through it already, though that still has to be checked against how SKAuth.authorize handles missing agreements. resume(SKAccount) is left alone, since it logs in with an explicit account. If it succeeds, the helper's authorized guard makes any later replay a no-op.

To keep the comments true, I update several of them. The class header and the activityResultData field comment name resume() as a consumer, and the field comment describes the take-and-clear behaviour. The onActivityResult Javadoc names the unauthorized resume() as a retry point. The ActivityResultData Javadoc says the data is replayed by startImpl or resume(). A test should pin down four things. With paused true, unauthorized and a non-null activityResultData, resume() calls onActivityResultAndIdpLogin once with the stored codes and leaves the buffer null. A second resume() does not call it again. A failing infodesk load keeps the buffer. The existing start path still clears the buffer and replays exactly as before. The test support that resets starting and activityResultData by reflection keeps working, because neither field is renamed.

@@ -5,8 +5,9 @@
  * loads and checks infodesk data, handles login errors, may show the agreement screen, and finally
  * replays any buffered activity result. resume() does work only after pause has set paused and
  * while neither a start nor an IdP login is running; resume(SKAccount) logs in again with a given
- * account. onActivityResult buffers results while starting, or when IdP handling fails, and
- * startImpl always clears that buffer. Code 9900 from these steps, and code 9001 from the
+ * account. onActivityResult buffers results while starting, or when IdP handling fails;
+ * startImpl always clears that buffer, and an unauthorized resume() replays it once the open
+ * check passes. Code 9900 from these steps, and code 9001 from the
  * agreement screen, kill the app process.
  */
 package com.pridemex.sdk;
@@ -52,8 +53,9 @@
     private static boolean paused = false;
 
     /**
-     * Activity result held for startImpl to replay through the IdP login; startImpl's finally sets
-     * it to null on every exit, so each buffered result is tried at most once.
+     * Activity result held for startImpl, or for an unauthorized resume(), to replay through the
+     * IdP login; the replay takes and clears it before trying, and startImpl's finally also sets it
+     * to null on every exit, so each buffered result is tried at most once.
      */
     private static ActivityResultData activityResultData = null;
 
@@ -161,6 +163,10 @@
                             }
                         }
                     } else {
+                        // Marked as starting so an activity result arriving meanwhile is buffered
+                        // and picked up by the replay below instead of racing it.
+                        starting = true;
+
                         // Unauthorized path: no login refresh runs, so the infodesk is loaded
                         // fresh before the open check.
                         Activity activity = SKApplication.getActivity();
@@ -182,7 +188,10 @@
                             return SKResult.getResult(handleInfodeskResult);
                         }
 
-                        // No core resume happens while unauthorized.
+                        // A result buffered because IdP handling failed earlier is retried here,
+                        // once the open check has passed. Its outcome is only logged, and no core
+                        // resume happens while unauthorized.
+                        replayActivityResult();
                         return SKResult.getSuccessResult();
                     }
                 } catch (Exception e) {
@@ -283,9 +292,9 @@
     }
 
     /**
-     * Ignored once authorized. During start the result is buffered for startImpl; otherwise it
-     * goes to IdpAuthManager and is buffered only if that fails, so the next startImpl can retry
-     * it.
+     * Ignored once authorized. During start or an unauthorized resume() the result is buffered for
+     * the replay; otherwise it goes to IdpAuthManager and is buffered only if that fails, so the
+     * next startImpl or unauthorized resume() can retry it.
      */
     static void onActivityResult(int requestCode, int resultCode, Intent data) {
         NZLog.d(TAG, "onActivityResult: " + requestCode + " : " + resultCode);
@@ -430,18 +439,7 @@
             }
 
             //로그인 처리가 진행 중이지 않을 때만 처리(1회만 동작해야 하기 때문에 데이터 존재 확인 함)
-            if (!CoreManager.getInstance().isAuthorized() &&
-                    activityResultData != null) {
-                NZResult<NZAccount> onActivityResultAndLoginResult =
-                        IdpAuthManager.onActivityResultAndIdpLogin(activityResultData.getRequestCode(), activityResultData.getResultCode(), activityResultData.getData());
-                NZLog.i(TAG, "onActivityResultAndLoginResult: " + onActivityResultAndLoginResult);
-                if (onActivityResultAndLoginResult.isSuccess()) {
-                    NZAccount nzAccount = onActivityResultAndLoginResult.getContent();
-                    SKAccount account = new SKAccount(nzAccount.getObject());
-                    SKResult<Void> manualLoginResult = SKAuth.authorize(account);
-                    NZLog.i(TAG, "manualLoginResult: " + manualLoginResult);
-                }
-            }
+            replayActivityResult();
 
             return SKResult.getSuccessResult();
         } finally {
@@ -452,7 +450,31 @@
     }
 
     /**
-     * Holds the three onActivityResult arguments until startImpl replays them; the fields are
+     * Replays a buffered activity result through the IdP login while unauthorized, then authorizes
+     * with the account it returns. The buffer is taken and cleared before the IdP call, so each
+     * result is tried at most once; callers run this while holding the lock.
+     */
+    private static void replayActivityResult() {
+        if (CoreManager.getInstance().isAuthorized() || activityResultData == null) {
+            return;
+        }
+
+        ActivityResultData resultData = activityResultData;
+        activityResultData = null;
+
+        NZResult<NZAccount> onActivityResultAndLoginResult =
+                IdpAuthManager.onActivityResultAndIdpLogin(resultData.getRequestCode(), resultData.getResultCode(), resultData.getData());
+        NZLog.i(TAG, "onActivityResultAndLoginResult: " + onActivityResultAndLoginResult);
+        if (onActivityResultAndLoginResult.isSuccess()) {
+            NZAccount nzAccount = onActivityResultAndLoginResult.getContent();
+            SKAccount account = new SKAccount(nzAccount.getObject());
+            SKResult<Void> manualLoginResult = SKAuth.authorize(account);
+            NZLog.i(TAG, "manualLoginResult: " + manualLoginResult);
+        }
+    }
+
+    /**
+     * Holds the three onActivityResult arguments until startImpl or resume() replays them; the fields are
      * package-private and set only by the constructor here.
      */
     public static class ActivityResultData {
